The report request writes the name field using whatever the platform's default charset happens to be, but it reads the name in the response as UTF-8. The two halves of the same round trip can therefore disagree. A non-ASCII group name may reach the server as different bytes than the client means, or come back differently than it went out. On a runtime whose default is not UTF-8, such as a desktop JVM running unit tests, this happens silently. The name should always go out in the same encoding the response is read in, and the code and comments should say so.

In `ReportPayload.writeFields` the name goes out through `pushBytes(name.getBytes())`. The no-argument `String.getBytes()` encodes with the JVM's default charset. On the way back, `ReportResponse.readFields` decodes the name with `popString("UTF-8")`. So the request and response halves of one RPC use two different rules for the same kind of field. One is fixed, and the other depends on the runtime.

On Android the default charset is UTF-8, so today both sides probably agree on devices. That agreement is an accident of the platform, though, and nothing in the code states it. The class can also be exercised on a plain JVM in unit tests or tooling, where the default can be ISO-8859-1, windows-1252 or GBK. Take a name such as "é". In UTF-8 it is two bytes, C3 A9. Under ISO-8859-1 `getBytes()` produces the single byte E9. A server that decodes UTF-8, as the response side implies it does, would then see an invalid sequence. A name like "直播" gives six UTF-8 bytes, E7 9B B4 E6 92 AD, but only four bytes under GBK. The length prefix and content the server receives would both differ from what the same code sends on a device.

The fix is to encode explicitly as UTF-8. Then writing the name is the exact inverse of reading it. I use `StandardCharsets.UTF_8` with the `getBytes(Charset)` overload. It comes from the standard library and throws no checked `UnsupportedEncodingException`, so `writeFields` keeps its signature and error handling. `getBytes("UTF-8")` would force a try/catch for an exception that cannot happen. `Charset.forName` would do a lookup on every call for no gain.

So that both sides visibly follow the same rule, `readFields` should name its charset through the same constant, passing `StandardCharsets.UTF_8.name()` to `popString`. That value is the string "UTF-8", so decoding behaves exactly as it does now. The only difference is that a later change to one side is more likely to touch the other. The inline comment in `readFields` currently speaks only of field order, and I extend it to cover the encoding. The javadoc on `writeFields` gains a sentence saying the name is written as UTF-8. The class header comment gets one line stating that the name travels as UTF-8 in both directions, since that summary is where a reader learns the payload layout.

Wire compatibility matters here. Other code builds payloads through `new ReportRequest.ReportPayload(group, topics, tp)` and reads `response.name` and `response.code`. None of those signatures change. On Android the bytes produced are identical to today's, because the default there is already UTF-8. So nothing a server or existing client relies on moves. Only runtimes with a different default change, and they change toward the encoding the response side already assumes. The write order stays name, items, flag, and `pushCollection` and `pushByte` are untouched.

Edge cases: a null name still throws in `getBytes`, as the javadoc already warns, and I leave that contract alone because changing it would be a separate decision. An empty name still encodes to zero bytes. Unpaired surrogates in a Java string become the replacement byte sequence under UTF-8, just as they did under a UTF-8 default. I need one new import, `java.nio.charset.StandardCharsets`, placed beside the existing `java.nio.ByteBuffer` import.

A test should build a `ReportPayload` with a non-ASCII name such as "é" or "直播". After marshalling, the name portion must be exactly the UTF-8 bytes, C3 A9 or E7 9B B4 E6 92 AD, regardless of the JVM's `file.encoding`. That can be checked by running with the default forced to ISO-8859-1. A second test should push a name in UTF-8 into a buffer followed by an int, have `ReportResponse.readFields` read it back, and check that `name` equals the original string and `code` the pushed value. That shows the two directions are symmetric.

@@ -3,7 +3,8 @@
  * and a flag byte, and ReportResponse returns a name and a code. encode pushes the payload and
  * then BaseRequest's fields, and decode pops the response. onProgress posts success for state 1
  * with code 200. Otherwise it posts a failure with ClientErrorText for the state or
- * ServiceErrorText for the code.
+ * ServiceErrorText for the code. The name travels as UTF-8 in both directions, independent of the
+ * platform's default charset.
  */
 package com.yy.platform.baseservice.request;
 
@@ -17,6 +18,7 @@
 import com.yy.platform.baseservice.util.BroadcastGroup;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ReportRequest extends BaseRequest<ReportRequest.ReportResponse> {
@@ -35,12 +37,13 @@
 
 		/**
 		 * name must be non-null because getBytes is called on it. The write order is name, items,
-		 * flag.
+		 * flag. The name is always encoded as UTF-8, the same charset ReportResponse decodes it
+		 * with, so the bytes on the wire do not depend on the default charset of the runtime.
 		 */
 		@Override
 		public void writeFields(ByteBuffer buffer) {
 			super.writeFields(buffer);
-			pushBytes(name.getBytes());
+			pushBytes(name.getBytes(StandardCharsets.UTF_8));
 			pushCollection(items, BroadcastGroup.class);
 			pushByte(flag);
 		}
@@ -53,8 +56,9 @@
 		@Override
 		public void readFields(ByteBuffer buffer) {
 			super.readFields(buffer);
-			// Reads name and then code, matching the sender's order.
-			name = popString("UTF-8");
+			// Reads name and then code, matching the sender's order. The name is decoded as
+			// UTF-8, the same charset ReportPayload encodes it with.
+			name = popString(StandardCharsets.UTF_8.name());
 			code = popInt();
 		}
 	}
